The CSV variant of the bill register export writes bare data rows, so anyone opening the file has to know the column order by heart. Sites should be able to configure column titles that appear as a first row of the CSV register. When nothing is configured, the output must stay exactly as it is today. The XSL-based register is out of scope.

In the non-XSL branch of doAction, each bill becomes a ten-cell String array. The first seven cells hold contract title, recipient, address, type title, formatted number, creation date and sum. The last three stay null. All rows are collected in allLines and handed to preemptBillOld, which writes them through a CSVWriter using the configured separator. Nothing ever goes into allLines except data rows, so the file has no header. A register opened in a spreadsheet or passed to another department arrives with unnamed columns. The XSL branch does not have this gap, because its stylesheet controls the whole output.

The cleanest fit is to let the header travel as an ordinary row. I put it at the front of allLines before the bill rows are added. That way preemptBillOld and both of its output paths (server file and in-memory sb) handle it without any change, and CSVWriter quotes it the same way as every other row. I considered writing the header separately inside preemptBillOld. That would duplicate logic in its two nearly identical branches for no gain. The titles come from a module setting, "preempt.bill.reestr.csv.header", read in the same style as the other "preempt.bill.reestr.*" keys through moduleSetup.get with a null default. Column names are a site-level decision, not something each request should pass, so a setting is the better home than a request parameter.

The titles are listed in the setting using the same separator as csv.separator, so administrators write the header as it will look in the file. Splitting uses Pattern.quote on the separator character, because characters such as '|' or '.' would otherwise be read as regex syntax. That needs the java.util.regex.Pattern import. The split passes -1 so trailing empty titles are kept. The header array is ten cells wide to match the data rows. Titles beyond the tenth are dropped, and missing ones stay null, which CSVWriter writes as empty fields, just like the three unused data cells. Each title is trimmed. A blank or absent setting returns null, and no row is added. The helper relies on this.separator already being set, which doAction does before the branch.

One edge case: if the setting uses a different delimiter than csv.separator, the whole string becomes the first title. That is predictable and easy to spot. A test should check three things: the output with no setting is identical to today's; a header appears once, as the first row, on both the server-file and in-memory paths; and the cell count is exactly ten whether the titles are fewer or more than that.

For example, take csv.separator ";" with no header setting. Today the first line is the first bill's row, and after the change it still is. With the setting "Contract;Recipient;Address;Type;Number;Date;Sum", the first line becomes those seven quoted titles followed by three empty fields, and the bill rows follow unchanged.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -141,6 +142,11 @@
 		}
 		else {
 			//old
+			// An optional header row, taken from the module setup, goes before the bill rows.
+			String[] header = this.getCsvHeader(moduleSetup.get("preempt.bill.reestr.csv.header", null));
+			if (header != null) {
+				allLines.add(header);
+			}
 			List<Bill> payBillList = pbm.getBillList(page, yy, mm, period, dateType, payedType, userType, unloadType, accountId, groups, groupMode, contractTitle, billNumber, getXml, type, packageParamId, packageId, addressParamId, nameParamId, sortMode, secondarySortMode, forRegister);
 			for (Bill bill : payBillList) {
 				// Only the first seven of the ten cells are filled; the last three stay null.
@@ -215,4 +221,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the optional CSV header row from a setting that lists column titles separated by the
+	 * configured CSV separator. The row is as wide as the data rows (ten cells): titles past the
+	 * tenth are dropped and missing ones stay null, giving empty fields. Returns null when the
+	 * setting is blank, so no header is written.
+	 */
+	private String[] getCsvHeader(String titles) {
+		if (!Utils.notBlankString(titles)) {
+			return null;
+		}
+		String[] parts = titles.split(Pattern.quote(String.valueOf(this.separator)), -1);
+		String[] header = new String[10];
+		for (int i = 0; i < header.length && i < parts.length; i++) {
+			header[i] = parts[i].trim();
+		}
+		return header;
+	}
 }
